When one picture in a batch fails to upload, the screen gets only a general "please upload again" toast. It cannot tell which picture failed, and the addresses of the pictures that did upload are lost, so the user has to send everything again.

Let a screen built on this base find out, once every picture in the batch has either uploaded or failed, which input positions failed and which pictures already have a hosted address. Screens that ignore this must behave exactly as today: same toasts, same dialog handling, and a save request only when every picture succeeds.

Today the upload callback knows exactly what went wrong and then drops it. When the result is not OK, it hides the dialog and shows a toast. The index of the failing picture is in scope at that point but is never used. The pictures that did succeed sit in a local list that no one else can reach. A subclass therefore has no way to mark the bad picture or to keep the good ones for the next attempt.

The cause lies in how the end of a batch is detected. Each place that adds to list compares list.size with result.size and calls subMit when they match. Only success is counted, so one failure means the numbers never meet and the batch simply fades out. The existing comment in the failure branch says as much: list can no longer reach result.size. There is no moment at which the code knows that a failed batch is over.

So I need failures to count as well. I keep the input positions of failed uploads next to list, and I treat the batch as over when the two sizes together equal the input size. If list alone reaches that size, everything succeeded and subMit runs, as it does now. If only the sum reaches it, at least one picture failed, and a new overridable method, onPicturesFailed, receives the collected list and the failed positions.

Take three entries: a remote picture at 0 and local files at 1 and 2, where the upload for 1 fails and the one for 2 succeeds. Under the present lines list ends with two entries, for positions 0 and 2. The comparison is 2 against 3, and after the toast nothing more happens. Under the new lines failed holds 1 and list holds those same two entries, so 2 plus 1 equals 3 and onPicturesFailed gets both entries and the positions [1]. It does not matter whether the failure or the success comes back first, because the check follows both.

When all three succeed, failed stays empty, list reaches 3 and subMit receives the same list as before. In a batch with a failure, list can never equal the input size, so the two outcomes exclude each other. Each position joins exactly one of the two lists, provided the uploader calls back once per file, which it probably does. The total is therefore reached once and the report comes once.

The size check currently stands in three places: after an entry on the token's host, after any other http or https entry, and after a finished upload. The failure branch would need a fourth copy, and each copy would now need two conditions. I prefer one local function next to the lists, called from all four places. The remote branches need it too, since a remote entry can be the last to settle if an upload callback happens to run during the loop. The comment explaining why the check follows every add moves to that function and gains the failing variant of its example.

I considered reporting each failure the moment it happens, which would be a smaller change. The screen would then learn a position but would not know whether other uploads were still running, and it could not receive the finished pictures as a complete set. Retrying automatically inside this method is another option, but it changes timing for every screen and still needs an answer for the picture that keeps failing. One report at the end gives a screen enough to decide for itself.

The report carries the same CartImageModel entries that subMit would have received. They join in completion order, and sort holds the original index, so a screen can put each address back in the right place. Because an entry with an http address is kept as it is, a second attempt that carries those addresses only uploads the files that are still local. The failed positions also arrive in completion order internally, so I sort them before handing them over; a list of bare positions is easier to use in input order.

Existing behaviour for a failing picture stays in place. The dialog is hidden and the toast shown at each failure, in that order, before the position is recorded. The dialog is therefore already gone when the report arrives, even if the last event is a success. A user could start another attempt while the first batch is still finishing. Both lists belong to a single token callback, so the batches cannot mix, but a late report from the first one is possible, and a screen that overrides the method should bear that in mind.

Two paths stay outside the new report: an empty input, and a token that cannot be fetched. In both cases no picture has been tried, so there is no finished work to save and no single picture to blame. I state this in the method's comment so that nobody expects a call there.

The new method has an empty body by default. AdditionVehicleActivity, AdditionVehicleActivity2 and VehiclePreviewActivity extend this base, and they need no change to keep what they have. I make it protected, since only the base calls it and only subclasses have a reason to replace it. The signature of uploadListPictures is untouched. The class comment and the method comment both describe completion purely in terms of subMit, so they need to mention the second ending.

Tests should pin down the mixed batch above in both callback orders: one call with the entries for 0 and 2, positions [1], and no subMit. A batch where every upload fails should give an empty list and all positions in ascending order. A fully successful batch should reach subMit once and never the new method. I also assume the callbacks arrive on one thread, which the plain list already relies on; that is worth checking against the upload library, though the new counting adds no different demand.

@@ -4,7 +4,9 @@
  * already hold a remote URL and uploads local paths through QiNiuManager. It calls subMit only
  * once the collected list is as long as the input. By default, subMit passes that list and
  * mCartSaveModel, as it stands at that moment, to mCarDealerTinfo.getSave; subclasses can override
- * it.
+ * it. If any upload fails, onPicturesFailed is called instead, once every entry has either been
+ * collected or failed. By default it does nothing; subclasses can override it to point out the
+ * failed pictures or to keep the ones that are already hosted.
  */
 package com.welbetor.usedcars.ui.activity
 
@@ -42,9 +44,11 @@
     protected var mCartSaveModel = CartSaveModel()
 
     /**
-     * Completion is detected by counting, so a single failed upload means subMit is never called
-     * for this batch. Entries join list in completion order, not input order, and sort carries
-     * each one's original index. An empty input shows the failure toast and sends no request.
+     * Completion is detected by counting both collected and failed entries. A single failed upload
+     * means subMit is never called for this batch; onPicturesFailed is called once the remaining
+     * uploads have finished. Entries join list in completion order, not input order, and sort
+     * carries each one's original index. An empty input shows the failure toast and sends no
+     * request.
      */
     protected fun uploadListPictures(result: MutableList<CartImageModel>) {
         if (result.isNotEmpty()){
@@ -56,6 +60,22 @@
                     // Throws if the token callback delivers null.
                     instance.qiNiu(model!!)
                     val list = arrayListOf<CartImageModel>()
+                    // Input positions whose upload failed, in completion order.
+                    val failed = arrayListOf<Int>()
+
+                    // Runs after every entry that is collected or fails, because either a
+                    // synchronous entry or an async upload callback may be last. For example, with
+                    // two remote images and one local image, list holds 2 after the loop and the
+                    // upload callback adds the third and submits. If that upload fails instead,
+                    // list stays at 2, failed holds 1 and the batch is reported as failed.
+                    fun checkFinished() {
+                        if (list.size == result.size) {
+                            subMit(list)
+                        } else if (list.size + failed.size == result.size) {
+                            onPicturesFailed(list, failed.sorted())
+                        }
+                    }
+
                     // Images already hosted remotely are kept as they are; local files are uploaded first
                     result.forEachIndexed { index, imageModel ->
                         if (imageModel.imgUrl.contains(model.apiHost)) {
@@ -63,20 +83,12 @@
                             // position.
                             imageModel.sort = index
                             list.add(imageModel)
-                            // The size check runs after every add, because either a synchronous
-                            // entry or an async upload callback may be last. For example, with two
-                            // remote images and one local image, list holds 2 after the loop and
-                            // the upload callback adds the third and submits.
-                            if (list.size == result.size) {
-                                subMit(list)
-                            }
+                            checkFinished()
                         } else {
                             if (imageModel.imgUrl.contains("https:") || imageModel.imgUrl.contains("http:")) {
                                 imageModel.sort = index
                                 list.add(imageModel)
-                                if (list.size == result.size) {
-                                    subMit(list)
-                                }
+                                checkFinished()
                             } else {
                                 instance.upload(imageModel.imgUrl, MmkvExt.ImageCurrentTime(), model.token, UpCompletionHandler { key: String?, info: ResponseInfo?, response: JSONObject? ->
                                     if (info != null && info.isOK) {
@@ -86,14 +98,15 @@
                                         // upload reports.
                                         cartImageModel.imgUrl = model.apiHost + "/" + key
                                         list.add(cartImageModel)
-                                        if (list.size == result.size) {
-                                            subMit(list)
-                                        }
+                                        checkFinished()
                                     } else {
                                         // Other uploads in the batch may still finish, but list
-                                        // can no longer reach result.size.
+                                        // can no longer reach result.size, so the batch ends in
+                                        // onPicturesFailed.
                                         hideDialog()
                                         toast(R.string.image_upload_failed_please_upload_again)
+                                        failed.add(index)
+                                        checkFinished()
                                     }
                                 })
                             }
@@ -111,6 +124,20 @@
         }
     }
 
+    /**
+     * Called once per batch, in place of subMit, when at least one upload failed and no upload of
+     * the batch is still pending. The dialog is already hidden and the failure toast already shown.
+     *
+     * uploaded holds the entries that have a remote URL, including those that had one from the
+     * start, in completion order; sort carries each one's position in the input. failed holds the
+     * input positions of the pictures that could not be uploaded, in ascending order.
+     *
+     * Not called for an empty input or when the access token cannot be fetched, because no picture
+     * has been tried then.
+     */
+    protected open fun onPicturesFailed(uploaded: List<CartImageModel>, failed: List<Int>) {
+    }
+
     open fun subMit(list: List<CartImageModel>) {
         mCarDealerTinfo.getSave(list, mCartSaveModel)
     }
